The rule that a sub-category, state or taluk id of 0 means "no filter" lives only in the class comment. Every place that filters places has to hard-code the 0 check itself. The criteria should answer whether each filter is set, so the rule is defined in one place.

The criteria object holds three optional filter ids: subCategoryID, stateID and talukId. None of them is initialised, so each defaults to 0. The class comment says 0 means no filter, but nothing in the code states it. Code that builds the places query repeats the rule as a bare literal. PlacesDataManager checks getSubCategoryID() != 0, getStateID() != 0 and getTalukId() != 0 in turn. MainFragment writes a literal 0 when no state is selected. The meaning of a magic number is spread across several classes, and each one has to agree with a comment.

I want the class to own that rule. I will give it a public NO_FILTER constant, initialise the three ids to it explicitly, and add hasSubCategoryFilter, hasStateFilter and hasTalukFilter. Each of these compares the field against the constant. Callers can then ask the criteria instead of comparing ids themselves. I considered a single generic "is filtered" helper that takes an id. It would still leave callers choosing which getter to pass, so it removes less duplication. I also keep the existing getters and setters unchanged, because MainFragment and EntityListFragment set these ids directly and PlacesDataManager reads them.

Nothing visible to callers changes. NO_FILTER is 0, so the explicit initialisers produce the same defaults as before. The existing != 0 checks keep compiling and keep their behaviour, and they can move to the new methods later. The class comment stays true as written. categoryID keeps its own default from Constants.DEFAULT_PAGE_ID and is not a "no filter" field, so it gets no helper.

For example, a new SearchCriteria() has stateID 0 today, and a caller's getStateID() != 0 gives false. With the change, hasStateFilter() also gives false. After setStateID(5), both forms give true. A test should pin down that a fresh criteria reports no sub-category, state or taluk filter. It should also check that setting each id to a non-zero value flips only its own method, and that setting it back to NO_FILTER clears it.

@@ -20,9 +20,13 @@
      */
     private boolean searchAction;
     private int categoryID = Constants.DEFAULT_PAGE_ID;
-    private int subCategoryID;
-    private int stateID;
-    private int talukId;
+    /**
+     * Value of subCategoryID, stateID or talukId that means no filter on that field.
+     */
+    public static final int NO_FILTER = 0;
+    private int subCategoryID = NO_FILTER;
+    private int stateID = NO_FILTER;
+    private int talukId = NO_FILTER;
     private String sortType = TableUtil.ASC;
 
     public SearchCriteria() {
@@ -99,4 +103,16 @@
     public String getSortType() {
         return sortType;
     }
+
+    public boolean hasSubCategoryFilter() {
+        return subCategoryID != NO_FILTER;
+    }
+
+    public boolean hasStateFilter() {
+        return stateID != NO_FILTER;
+    }
+
+    public boolean hasTalukFilter() {
+        return talukId != NO_FILTER;
+    }
 }
